The custom date range can reach the listener backwards. When the start and end instants from the range picker arrive in reverse order, the popup sends a begin date and time that come after the end date and time. The "today", "this week", "this month" and "by month" choices can never produce such a range. A reversed range is probably not what the user meant, and a list filtered by it most likely shows nothing. The custom choice should always send the earlier instant as the begin and the later one as the end, each with its own time of day.

The popup has two ways to send a range. The first is throwRange. It serves "today", "this week" and "this month" from onClick, and "by month" through applyDate. Each of those builds its begin and end itself, and always builds them in order. For "today", "this week" and "this month", begin is now or a date earlier than now, and end is now. For a month, applyDate uses day 1 and then the actual last day. The second way is applyTimestamp, the way back for the custom range picker. It takes start and end in seconds, multiplies each by 1000, and formats both the date and the HH:mm time of each. It then passes them on in the order they came and dismisses the popup.

So applyTimestamp is the only way in that trusts its caller about order, and it never checks. Nothing in the method compares start with end. If the picker hands over the later instant first, the listener gets a beginDate and beginTime that together come after endDate and endTime. A date range picker may well let the user tap the end day before the start day, or return the two taps in the order they were made. The fragment passes its own start and end straight into applyTimestamp, so it probably does not reorder them either. The filter that consumes throwTimeRange almost certainly expects begin no later than end. With a reversed pair it probably matches no record, which looks to the user like an empty result rather than a mistake in their pick.

Here is an example. Say start stands for 18:00 on the 20th of a month and end for 09:00 on the 12th of the same month. Today the listener receives the 20th as beginDate, the 12th as endDate, "18:00" as beginTime and "09:00" as endTime. After the fix it receives the 12th, the 20th, "09:00" and "18:00". That is the span the user marked, only read in the right direction. When start is already the earlier value, nothing changes.

I will order the two raw second values before any Date is built. Math.min gives the begin and Math.max gives the end. Doing it at that point keeps each date paired with its own time of day. If I instead swapped only the date strings, or only the time strings, I could send the 12th with "18:00". That mixes two instants and is worse than the present bug. Working on the longs also means one comparison covers both the date part and the time part, including the case where both instants fall on the same day and only the times are reversed.

The code suggests a few other approaches. One is to reject a reversed pair, either by returning early or by throwing. Throwing would crash the fragment over something the user did in a picker. Returning early would leave this popup open with no feedback, since applyTimestamp is the call that dismisses it. Another is to fix the order in the caller. But this class already owns the contract of what throwTimeRange receives: it stamps the times in throwRange and builds whole months in applyDate. So the guarantee belongs here, where every future caller of applyTimestamp gets it. Adding a check to throwRange would not help, because its callers already produce ordered dates.

Equal values are the edge case to watch. When start equals end, min and max return the same number, so the listener gets identical begin and end strings, just as it does now. Large second values are safe because the values stay long. I also make the multiplier 1000L so the multiplication is plainly done in long.

The class header comment says the picker's result comes back through applyDate or applyTimestamp, which then send the range. I will add that applyTimestamp puts the earlier instant first, so the header matches the method. The Javadoc on applyTimestamp only says the arguments are start and end instants in seconds. I will extend it to say that a reversed pair is swapped. The inline comment in the method already explains the seconds-to-milliseconds conversion and that real times are sent. I will keep that and add a line on why the order is normalised.

The other callers keep their behaviour. onClick, applyDate and throwRange are untouched. "All" still sends four empty strings. "By month" and "custom" still only ask the listener to open their pickers. The signature of applyTimestamp is unchanged, so the fragment's call compiles and behaves the same for ordered input. The only difference a caller would notice is a reversed pair arriving in order.

A test should call applyTimestamp three ways with a recording listener. First, with start before end, and check that the four strings come out as today. Second, with the same two values swapped, and check that the recorded strings are identical to the first call, date and time still paired. Third, with start equal to end, and check that begin and end strings match. A fourth case should use two instants on the same day with only the times reversed. That pins down that the times are ordered along with the dates and not independently. Every call should also leave the popup dismissed.

@@ -3,7 +3,9 @@
  * empty strings. Today, this week and this month each work out a begin date, end at now, and go
  * through throwRange, which stamps 00:00 and 23:59. "By month" and "custom" only ask the listener
  * to open another picker; that picker's result has to come back through applyDate or
- * applyTimestamp, which then send the range and close this popup.
+ * applyTimestamp, which then send the range and close this popup. applyTimestamp always sends
+ * the earlier of its two instants as the begin, so a range picked back to front is not sent
+ * reversed.
  */
 package com.melvaren.app.widget;
 
@@ -119,14 +121,19 @@
     }
 
     /**
-     * 起止时刻(秒)
+     * 起止时刻(秒), 两者先后颠倒时对调, 保证开始不晚于结束
      */
     public void applyTimestamp(long start, long end) {
         // start and end are in seconds, so they are multiplied by 1000 into milliseconds. Unlike
         // throwRange, the real times of day are sent.
+        // The range picker may hand over the later instant first. The raw values are ordered
+        // before any Date is built, so each date keeps its own time of day and the listener never
+        // gets a begin after its end.
+        long first = Math.min(start, end);
+        long second = Math.max(start, end);
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        Date begin = new Date(start * 1000);
-        Date last = new Date(end * 1000);
+        Date begin = new Date(first * 1000L);
+        Date last = new Date(second * 1000L);
         listener.throwTimeRange(format(begin), format(last), time.format(begin), time.format(last));
         dismiss();
     }
